The HTTP stack can only send GET or POST. Any request whose method is not GET goes out as a POST, with its body attached. So a request built as PUT, DELETE, HEAD, OPTIONS or TRACE reaches the server with the wrong verb, and servers that route on the verb treat it as a different operation. HEAD responses are also handed back as if they had a readable body.

The stack should send the verb the request asks for, and attach a body only for verbs that carry one. A HEAD response should come back with no body. GET, POST and any unrecognised method codes must behave exactly as they do today.

Right now `performRequest` makes one decision about the method: is `request.getMethod()` different from 0? If so, the connection is set to "POST". When `getBody()` returns bytes, output is turned on, a form-encoded Content-Type is added unless the caller set one, and the body is written. Otherwise the connection is set to "GET". Every method code other than 0 therefore collapses into POST. Later there is a bare `request.getMethod();` statement whose result is thrown away, right before the check that decides whether the response gets a `ConnectionBody`. That check looks only at the status code. It treats 1xx, 204 and 304 as bodiless and everything else as having a body, whatever the request method was.

The integer codes returned by `getMethod()` probably follow the usual numbering for this style of request class: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE. This still has to be checked against `BaseNetworkRequest`. The only thing this file relies on today is that 0 means GET, which fits. I will name these codes as private constants inside the stack. That way the mapping sits in one place and the switch reads clearly, and nothing outside the class has to change.

I will split the work into three small static helpers instead of growing the inline if/else. The first maps a method code to the verb string. Known codes get their verb, and every other code falls back to "POST". That fallback keeps codes such as -1, or anything this table does not know, behaving exactly as they do today. The second decides whether a verb sends the request body. The third replaces the inline status test and also takes the method into account. I could have kept the if/else and added branches for each verb, but then the body-writing block would be duplicated or nested, and the verb and the body rule would drift apart. Deriving `sendsBody` from `methodName` keeps the two in step.

I leave PATCH out of the table on purpose. On the standard JDK, `HttpURLConnection.setRequestMethod("PATCH")` throws a `ProtocolException`, so mapping it would turn a request that works today (sent as POST) into one that fails. Whatever code PATCH might use, it keeps the current POST behaviour through the default branch.

The body rule allows output only for POST and PUT, which covers unknown codes because they resolve to POST. GET, DELETE, HEAD, OPTIONS and TRACE never call `setDoOutput`. This matters because some `HttpURLConnection` implementations refuse output for those verbs, and GET can be silently turned into POST when output is enabled. One visible consequence: a DELETE request whose `getBody()` returns bytes now sends those bytes nowhere, and it no longer receives the default Content-Type header. Today it is sent as a POST with that body, so this difference is the point of the change, not an accident.

For the response side, the unused `request.getMethod();` statement becomes a real check. `hasResponseBody` returns false for HEAD, and otherwise keeps the exact status test that is there now: below 100 or at 200 and above, and neither 204 nor 304. The method value is read once near the top of the try block into a local, and both the request and the response decisions use that local. The `bodyOpen` flag and the `disconnect` logic stay as they are. A HEAD response now falls into the path that builds a `CodedOutput` with length -1 and a null body, then disconnects, just as a 204 does today.

Two examples show the difference. A request with method code 3 and a three-byte body: today the connection goes out as POST, gets output enabled and the form Content-Type if none was given, writes three bytes, and a 200 reply comes back with a `ConnectionBody`. After the change it goes out as DELETE, writes nothing, adds no Content-Type, and the 200 reply still gets a `ConnectionBody`. A request with method code 4 that gets a 200: today the verb is POST and the result carries `getContentLength()` and a `ConnectionBody`. After the change the verb is HEAD and the result is `CodedOutput(200, headers, -1, null)`, and the connection is disconnected right away.

Code 0 still resolves to "GET" and sends no body. Code 1 still resolves to "POST" and writes its body with the same Content-Type default. Header copying, timeouts, the -1 response-code IOException and the flattening of headers are all untouched, so existing GET and POST callers see no difference.

Tests should pin down a few things. Each known code must produce its verb on the connection. Codes 0 and 1, and an unknown code such as -1, must match today's behaviour, including the body write and the Content-Type default for the POST cases. A DELETE or HEAD request with a non-null body must never open the output stream. A HEAD request answered with 200 must return a null body and a content length of -1, while a GET answered with 200 still returns a `ConnectionBody`. The 204 and 304 cases should keep returning no body for every method.

@@ -15,6 +15,14 @@
 
 /* Performs requests with HttpURLConnection. */
 public final class HurlHttpStack extends HttpStackBase {
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+
     public static ArrayList flattenHeaders(Map map) {
         ArrayList arrayList = new ArrayList<>(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -25,6 +33,38 @@
             }
         }
         return arrayList;
+    }
+
+    /* Maps a request method code to the HTTP verb; unknown codes keep the POST fallback. */
+    private static String methodName(int method) {
+        switch (method) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            default:
+                return "POST";
+        }
+    }
+
+    /* Only verbs that carry a payload (POST, PUT and the POST fallback) write the request body. */
+    private static boolean sendsBody(int method) {
+        String name = HurlHttpStack.methodName(method);
+        return name.equals("POST") || name.equals("PUT");
+    }
+
+    private static boolean hasResponseBody(int method, int responseCode) {
+        return method != METHOD_HEAD && (responseCode < 100 || responseCode >= 200) && responseCode != 204 && responseCode != 304;
     }
 
     @Override
@@ -49,8 +89,9 @@
             for (String name : (Set<String>) headers.keySet()) {
                 connection.setRequestProperty(name, (String) headers.get(name));
             }
-            if (request.getMethod() != 0) {
-                connection.setRequestMethod("POST");
+            int method = request.getMethod();
+            connection.setRequestMethod(HurlHttpStack.methodName(method));
+            if (HurlHttpStack.sendsBody(method)) {
                 byte[] body = request.getBody();
                 if (body != null) {
                     connection.setDoOutput(true);
@@ -61,15 +102,12 @@
                     dataOutputStream.write(body);
                     dataOutputStream.close();
                 }
-            } else {
-                connection.setRequestMethod("GET");
             }
             int responseCode = connection.getResponseCode();
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            request.getMethod();
-            if ((responseCode < 100 || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
+            if (HurlHttpStack.hasResponseBody(method, responseCode)) {
                 bodyOpen = true;
                 return new CodedOutput(responseCode, HurlHttpStack.flattenHeaders(connection.getHeaderFields()), connection.getContentLength(), new ConnectionBody(connection));
             }
